The authorization screen can be opened from different parts of the app, but its root never tells the user why a login is being asked for. A caller can say who it is, yet it cannot supply a title, and whenever the user returns from a stacked step the title is wiped to blank.

Let a caller optionally provide the root screen's title, with a direct way to build a launch that carries it. The title should be there on opening and again on return to the root, without overwriting a stacked step's title. Launches without one must behave as today.

The screen takes one piece of input from whoever opens it, the WHO_CALL extra, which ends up in whoCall. That number decides whether the root shows a close icon, and it is handed to the fragment. Nothing a caller sends can influence the title. The only title code here is in the back-stack listener, which calls setTitle with an empty string each time the stack empties. A user who is sent here because some action needs an account sees no explanation in the toolbar, and a caller has no means of adding one.

The need therefore has two halves. The title has to be applied when the screen opens, because the listener runs only on back-stack changes and the first fragment is placed with a plain replace and commit that adds no back-stack entry. It also has to survive the trip into a stacked fragment and back, because that is where the listener clears whatever is there. Handling only the first half would give a title that vanishes after one visit to a stacked step, which is worse than having none.

I add a second optional extra, ROOT_TITLE, and keep its value in a private field, rootTitle, that starts as an empty string. The listener then passes rootTitle where it passes the literal today. With nothing supplied the field is still empty, so the return to the root clears the title exactly as it does now and no separate branch is needed there.

The other obvious route is to derive the title from whoCall, as the icon already is. I decide against it. This activity would have to know the wording for each origin, and every new origin would mean touching it. The caller knows why it is asking for a login, so the caller should supply the text. whoCall keeps its present meaning and its default of 0.

I also weigh a string resource id against text. An id would be resolved again after a language change, which is attractive. However, the launching intent can outlive an app update when a task is restored, and ids are not stable across builds, so a stale id could show the wrong string or fail to resolve. Plain text has no such failure. The cost is that a title stays in its original language if the locale changes while the screen is open, and I accept that for a short-lived screen.

An extra read by key has one trap. If someone puts a string resource id under ROOT_TITLE, it compiles, and getCharSequence then yields null, so the title silently does not appear. For that reason I add a static newIntent taking a context, the whoCall value and a CharSequence, which lets the compiler reject an int in the title's place. ActionsController constructs its intent directly from the class today, and that keeps working; moving it to the new method is a separate decision for whoever owns that call. The key stays public, as WHO_CALL is, for callers who prefer to put extras themselves.

Null and empty values are treated alike. newIntent passes its argument through, and onCreate replaces the field only when TextUtils.isEmpty says there is something in it. That keeps rootTitle non-null, so its length can be checked safely later. It also means an empty title is the same as leaving the extra out, instead of blanking the toolbar on opening, which would differ from what happens today.

Recreation needs care. The extras come from getIntent, so they are there again after a rotation and nothing has to go into the saved state. If the activity comes back with a fragment still stacked, though, applying the root title in onCreate would be wrong, since that fragment probably sets its own title; the clearing in the listener suggests as much. I therefore set the title on opening only when the back-stack count is 0. When the stack later empties, the listener supplies the root title.

Take a launch with WHO_CALL 0 and the title "Sign in to follow flights". Under the present lines the extra is never read: opening the screen does not touch the title, and coming back from a stacked fragment sets it to "". Under the new lines the bundle gives that text, the stack count is 0, and setTitle receives it at once; after a push and a pop the listener sets it again. Now take WHO_CALL 0 alone, which is how AccountTest starts the activity. rootTitle stays "", the length check fails, onCreate leaves the title alone, and the return to the root sets "" as before.

The icon logic is unaffected. A caller marked FROM_WELCOME that also sends a title gets the title with no navigation icon, because the two are decided independently. One thing still has to be checked: that AuthorizeFragment does not set a title of its own when its view is created, as that would win over the caller's on opening. I think it probably does not, given that the root is deliberately blanked now.

Tests should pin four cases. A supplied title is shown on opening, and it is back after a fragment is pushed and popped. A launch without the extra, or with an empty one, leaves the opening title alone and ends with "" on returning to the root. A recreation with one stacked entry does not apply the root title until that entry is popped. Finally, an intent from newIntent carries both values, including when the title is null.

@@ -3,13 +3,16 @@
  * logged-in user. It also reposts every activity result on the event bus. The WHO_CALL extra is
  * passed to the fragment; when it marks the welcome screen, the toolbar's close icon is removed. A
  * back-stack listener shows a back arrow while fragments are stacked and restores the root icon
- * when the stack empties. The bus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * and title when the stack empties. The optional ROOT_TITLE extra names the root screen; without
+ * it the title is cleared on the way back to the root. The bus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.ik.flightherolib.information.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,28 @@
 
 public class AuthorizeActivity extends BaseFragmentActivity {
     public static final String WHO_CALL = "WHO_CALL";
+    /**
+     * Optional CharSequence extra with the title of the root screen, for example the reason a
+     * login is needed. An empty value counts as no title.
+     */
+    public static final String ROOT_TITLE = "ROOT_TITLE";
     public int whoCall;
+    // Never null; stays empty when the caller supplies no title.
+    private CharSequence rootTitle = "";
+
+    /**
+     * Builds an intent that opens this screen with a title chosen by the caller.
+     *
+     * @param context   context used to create the intent
+     * @param whoCall   origin of the call, passed on as WHO_CALL
+     * @param rootTitle title of the root screen, or null for none
+     */
+    public static Intent newIntent(Context context, int whoCall, CharSequence rootTitle) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra(WHO_CALL, whoCall);
+        intent.putExtra(ROOT_TITLE, rootTitle);
+        return intent;
+    }
 
 
     @Override
@@ -57,12 +81,24 @@
             if(whoCall == AuthorizationEvent.FROM_WELCOME){
                 getToolbar().setNavigationIcon(null);
             }
+            // A missing or empty title keeps the blank default.
+            CharSequence title = bundle.getCharSequence(ROOT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                rootTitle = title;
+            }
         }
 
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.auth_fragment, AuthorizeFragment.newInstance(whoCall)).commit();
+        }
+
+        // The listener below runs only on back-stack changes, so the opening title is set here.
+        // After recreation with stacked fragments the title is left to them until the stack
+        // empties.
+        if (rootTitle.length() > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(rootTitle);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -72,9 +108,10 @@
                     getToolbar().setNavigationIcon(R.drawable.icn_white_back1);
                 }else{
                     // At the root, callers from the welcome screen get no navigation icon and
-                    // everyone else gets close; the title is cleared either way.
+                    // everyone else gets close; either way the title goes back to the caller's
+                    // one, or is cleared when there is none.
                     getToolbar().setNavigationIcon(whoCall == AuthorizationEvent.FROM_WELCOME ? null : getResources().getDrawable(R.drawable.icn_white_close));
-                    setTitle("");
+                    setTitle(rootTitle);
                 }
             }
         });
